When the order preview layout does not match what createViewHolder needs, the diagnosis is incomplete. Only the first missing view is reported, so a layout with several faults has to be fixed one at a time. A required view or layout root of the wrong type is never reported: it throws ClassCastException.

Name every missing or wrongly typed required view, including the root, in a single report, with expected and actual types for the latter. Return null in all these cases instead of throwing. A single missing view should keep today's message, and a correct layout should still produce a holder.

createViewHolder inflates R.layout.list_item_order_preview and then walks a nested chain of lookups. Before each lookup it stores the id in missingId, and when a lookup gives null, control falls out of the nesting to ErrorReporter.report, which names that one id. The design can therefore only ever describe the point where the chain stops. Anything wrong further down is never examined, because those lookups are nested inside the one that failed.

The second gap is in the casts. A lookup such as the one for order_preview_date ends in "as TextView?", which accepts null but throws ClassCastException for a view of another class. The root has the same problem with "view as CustomMaterialCardView", and the comment above that cast says so. In these cases the method never reaches the report, although it already has a nullable return type and a path for layouts it cannot use. A wrong type is the same kind of fault as a missing view, so it belongs on the same path.

Take a layout that lacks both order_preview_date and order_preview_status. Today the first lookup succeeds, missingId becomes R.id.order_preview_date, the second lookup gives null, and the report is "Missing required view with ID: " followed by the resource name of order_preview_date. Nothing mentions order_preview_status until the date view is restored and the screen runs again. With the new code the single report holds two such sentences, one for each view, separated by a semicolon and a space.

Now take a layout where order_preview_total_price is a LinearLayout and everything else is right. Today missingId is set to that id, and then the cast to TextView? throws, so the id is never used. With the new code the safe cast gives null, the chain stops, and the report says that the view with that id has the wrong type, expected android.widget.TextView, found android.widget.LinearLayout. The method then returns null.

I split the work into two parts. The chain only has to decide whether a holder can be built and to provide non-null, typed values for it. The explanation of a failure is computed separately, in describeUnusableViews, which checks the root and then goes through a table of all twelve required ids with their expected classes. Since that function does not depend on where the chain stopped, missingId has no purpose left, and I remove the variable together with its assignments.

I keep the nesting rather than flattening it. The null checks smart-cast each local, so the positional arguments of ListItemOrderPreviewBinding stay checked by the compiler wherever their types differ. A map of views looked up by id would read shorter, but every argument except the divider would then need a cast from View. Several arguments share the TextView type and depend on their order, so I prefer to leave that part of the method alone.

Another option is to keep missingId and merely switch to safe casts. That would stop the exceptions, but the message would call a wrongly typed view missing, which misleads whoever opens the layout and finds the id there. It would also still stop at the first fault. Accumulating ids inside the chain does not work either, since the later lookups never run after a failure.

For the lookups I use a small reified helper, findTypedView, which assigns the result of ViewFinder.findChildViewById to a View? and then applies "as? T". The divider lookup already assigns that call to a View?, so this usage is established. The helper keeps the rule that a wrong type counts as absent in one place, instead of repeating a safe cast in every step. It is private and inline, so it adds nothing to the class's public surface.

The root needs slightly different handling. Its safe cast moves ahead of the first child check, and both are tested in the same condition, so the nesting depth does not change. In the report the root gets its own sentence without an id, because a layout root may have no id and getResourceName would throw for it. This also changes the mixed case. A wrong root together with a missing order_preview_date throws today, whereas the new code reports both and returns null.

Subclasses must keep passing. The table is checked with Class.isInstance, which accepts the same views as the safe cast in the chain, so a subclass of TextView is fine in both places. The divider is listed as View, so only its absence can be a fault. The products frame is listed as FrameLayout and is still only checked, because the binding does not take it.

The cost of the table is that the ids now stand in two places. If someone adds a lookup to the chain and forgets the table, a failure of that view alone would produce an empty message. I place a comment on the table to say that the two must match. The second pass over the views happens only when no holder can be built, so a valid layout pays nothing for it.

For callers, the constructor and both of its parameters stay as they are, so OrdersListFragmentView goes on creating the controller with an order type and a click lambda. The noticeable difference is that a wrongly typed layout now yields null where it used to throw. The return type already allows null and a missing view already produces it, so the calling adapter probably copes with it, but that is worth checking. The message for exactly one missing view stays the same text, which matters if reports are grouped by message.

Tests should pin down the report text as well as the null result. The useful cases are one missing view with today's exact message, two missing views named in one report in table order, a child of the wrong class, a root that is not a CustomMaterialCardView, and a missing child combined with a wrongly typed one. A further case with the real layout should return a holder and report nothing. Removing each required view in turn and expecting its name in the report would also catch a table that has drifted from the chain.

@@ -3,8 +3,8 @@
  * holder from the order preview layout. The holder is built by looking up twelve required child
  * views in a fixed nested chain. When every lookup succeeds, the views go into a
  * ListItemOrderPreviewBinding, which is passed with this controller to OrderPreviewViewHolder. The
- * first view that cannot be found breaks the chain, is reported by resource name, and makes
- * createViewHolder return null.
+ * first view that is missing or has the wrong type breaks the chain. Every required view is then
+ * checked, all unusable ones are named in a single report, and createViewHolder returns null.
  */
 package ru.obvivel.app.f_profile_order.controller
 
@@ -51,49 +51,33 @@
     // attachToRoot is false: the parent only supplies layout params, and the row is attached to
     // the list later.
     val view: View = LayoutInflater.from(parent.context).inflate(R.layout.list_item_order_preview, parent, false)
-    // Holds the id of the child view being looked up, reported if it is missing
-    var missingId = R.id.order_preview_storage_title
-    // Each step sets missingId before its lookup, so a failure leaves the id of that view in place
-    // for the report. For example, if order_preview_date is absent, missingId still holds
-    // order_preview_date when control falls out of the nesting.
-    val firstTextView = ViewFinder.findChildViewById(R.id.order_preview_storage_title, view) as TextView?
-    if (firstTextView != null) {
-      // The root cast runs only after the first child is found. If the layout root is not a
-      // CustomMaterialCardView, it throws ClassCastException instead of reaching the report.
-      val cardView = view as CustomMaterialCardView
-      missingId = R.id.order_preview_date
-      val secondTextView = ViewFinder.findChildViewById(R.id.order_preview_date, view) as TextView?
+    // The root and the children go through safe casts, so a view of the wrong type is null here
+    // just like a missing one, and control falls out of the nesting to the report.
+    val cardView = view as? CustomMaterialCardView
+    val firstTextView = findTypedView<TextView>(R.id.order_preview_storage_title, view)
+    if (cardView != null && firstTextView != null) {
+      val secondTextView = findTypedView<TextView>(R.id.order_preview_date, view)
       if (secondTextView != null) {
-        missingId = R.id.order_preview_discount
-        val thirdTextView = ViewFinder.findChildViewById(R.id.order_preview_discount, view) as TextView?
+        val thirdTextView = findTypedView<TextView>(R.id.order_preview_discount, view)
         if (thirdTextView != null) {
-          missingId = R.id.order_preview_divider
-          val lineView: View? = ViewFinder.findChildViewById(R.id.order_preview_divider, view)
+          val lineView = findTypedView<View>(R.id.order_preview_divider, view)
           if (lineView != null) {
-            missingId = R.id.order_preview_id
-            val fourthTextView = ViewFinder.findChildViewById(R.id.order_preview_id, view) as TextView?
+            val fourthTextView = findTypedView<TextView>(R.id.order_preview_id, view)
             if (fourthTextView != null) {
-              missingId = R.id.order_preview_products_frame
-              // The products frame is only checked for presence; the binding below never receives
-              // it.
-              if ((ViewFinder.findChildViewById(R.id.order_preview_products_frame, view) as FrameLayout?) != null) {
-                missingId = R.id.order_preview_products
-                val productsList = ViewFinder.findChildViewById(R.id.order_preview_products, view) as RecyclerView?
+              // The products frame is only checked for presence and type; the binding below never
+              // receives it.
+              if (findTypedView<FrameLayout>(R.id.order_preview_products_frame, view) != null) {
+                val productsList = findTypedView<RecyclerView>(R.id.order_preview_products, view)
                 if (productsList != null) {
-                  missingId = R.id.order_preview_status
-                  val statusView = ViewFinder.findChildViewById(R.id.order_preview_status, view) as ColoredStatusView?
+                  val statusView = findTypedView<ColoredStatusView>(R.id.order_preview_status, view)
                   if (statusView != null) {
-                    missingId = R.id.order_preview_refund_container
-                    val container = ViewFinder.findChildViewById(R.id.order_preview_refund_container, view) as LinearLayout?
+                    val container = findTypedView<LinearLayout>(R.id.order_preview_refund_container, view)
                     if (container != null) {
-                      missingId = R.id.order_preview_storage_time
-                      val fifthTextView = ViewFinder.findChildViewById(R.id.order_preview_storage_time, view) as TextView?
+                      val fifthTextView = findTypedView<TextView>(R.id.order_preview_storage_time, view)
                       if (fifthTextView != null) {
-                        missingId = R.id.order_preview_total_price
-                        val sixthTextView = ViewFinder.findChildViewById(R.id.order_preview_total_price, view) as TextView?
+                        val sixthTextView = findTypedView<TextView>(R.id.order_preview_total_price, view)
                         if (sixthTextView != null) {
-                          missingId = R.id.order_preview_refund_text
-                          val seventhTextView = ViewFinder.findChildViewById(R.id.order_preview_refund_text, view) as TextView?
+                          val seventhTextView = findTypedView<TextView>(R.id.order_preview_refund_text, view)
                           if (seventhTextView != null) {
                             // The arguments are positional, and several share the TextView type.
                             // Swapping two of them would compile but wire the wrong view into the
@@ -125,10 +109,53 @@
         }
       }
     }
-    // Any failed lookup ends up here. getResourceName turns the integer id into its
-    // package:type/name form for the report. Returning null leaves the caller to handle the absent
+    // Any failed lookup or cast ends up here. Returning null leaves the caller to handle the absent
     // holder.
-    ErrorReporter.report("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    ErrorReporter.report(describeUnusableViews(view).joinToString("; "))
     return null
   }
+
+  /** Returns null both when the child is missing and when it is not a T. */
+  private inline fun <reified T : View> findTypedView(id: Int, root: View): T? {
+    val child: View? = ViewFinder.findChildViewById(id, root)
+    return child as? T
+  }
+
+  /** Describes every fault of the layout, not only the one that stopped createViewHolder. */
+  private fun describeUnusableViews(root: View): List<String> {
+    val problems = mutableListOf<String>()
+    if (root !is CustomMaterialCardView) {
+      // The root may have no id, so it is described by its types alone.
+      problems += "Wrong type for root view, expected ${CustomMaterialCardView::class.java.name}, found ${root.javaClass.name}"
+    }
+    for ((id, expectedType) in REQUIRED_VIEWS) {
+      val child: View? = ViewFinder.findChildViewById(id, root)
+      // getResourceName turns the integer id into its package:type/name form for the report.
+      if (child == null) {
+        problems += "Missing required view with ID: " + root.resources.getResourceName(id)
+      } else if (!expectedType.isInstance(child)) {
+        problems += "Wrong type for required view with ID: ${root.resources.getResourceName(id)}, " +
+          "expected ${expectedType.name}, found ${child.javaClass.name}"
+      }
+    }
+    return problems
+  }
+
+  private companion object {
+    // Must list the same children, with the same types, as the lookups in createViewHolder.
+    val REQUIRED_VIEWS: Map<Int, Class<out View>> = mapOf(
+      R.id.order_preview_storage_title to TextView::class.java,
+      R.id.order_preview_date to TextView::class.java,
+      R.id.order_preview_discount to TextView::class.java,
+      R.id.order_preview_divider to View::class.java,
+      R.id.order_preview_id to TextView::class.java,
+      R.id.order_preview_products_frame to FrameLayout::class.java,
+      R.id.order_preview_products to RecyclerView::class.java,
+      R.id.order_preview_status to ColoredStatusView::class.java,
+      R.id.order_preview_refund_container to LinearLayout::class.java,
+      R.id.order_preview_storage_time to TextView::class.java,
+      R.id.order_preview_total_price to TextView::class.java,
+      R.id.order_preview_refund_text to TextView::class.java,
+    )
+  }
 }
